The tourist tests cover what happens when tourists are added, but much less of what happens to them afterwards. Editing is checked only for a gender change, so there is no check that name, phone and remark can be edited, that the edit dialog rejects incomplete entries or another tourist's phone, or that a tourist may keep its own phone. Deleting appears only as setup, checked by a row count alone. Tests should pin down that edits change the stored row in place. Deletions should remove the team link and lunch row, lower the count and free the phone for manual entry and for import.

Today the test class checks adding tourists closely. It covers the add dialog's three validation messages, the "该团次已添加过此号码！" refusal of a repeated phone, party expansion, and import parsing with its duplicate-phone refusal. Once a tourist exists, though, very little is checked. editOneTouristsGenderKeepsTheOtherFields opens the team editor, taps the first row, switches the gender to woman, presses btn_sure, and compares tourists() with "王五/0/13800000851/素食". Nothing in that test types into the name, phone or remark fields of the edit dialog. Nothing presses btn_sure with a blank name or a bad phone. Nothing checks whether the edit added a second tourist, link or lunch row instead of changing the existing one.

Deleting is thinner still. The import test long-presses row 0 of the hub list twice and waits until stored(TouristData.class) reaches 2 and then 1. That is all it asserts about deletion. If a delete left its TeamTouristData link or OrderLunchData row behind, or left the team's tourist count at 3, that test would not notice at that point. Nor does any test check that a deleted tourist's phone may be used again. The phone rule is the main invariant on this screen, and at present it is tested only for adds and re-parses.

I want one theme across the changes: what happens to a tourist after it is stored. Editing and deleting must keep the tourist rows, team links, lunch rows, the team count and the per-group phone rule consistent. I am not touching the add-path tests except for one sharpened assertion, and I loosen no existing check.

First, a shared helper. The import test builds the list of linked tourist names inline: a loop over stored(TeamTouristData.class) that looks up each link's tourist with first(TouristData.class, "touristId", ...). The new tests need that same list several times, so I move the loop into a private helper next to tourists(). I define it exactly as the inline loop behaves, and the import assertion for "丙三", "孙一", "孙二" then calls it. With the helper in place, the party test can also assert that its three links point at "赵六", "赵六团队1" and "赵六团队2" in that order. Today it only checks that there are three links.

Second, the editor. The edit test opens it by clicking btn_add_tourist on the hub, following to EditTeamInfoActivity, taking lv_tourist, and clicking rl_tourist_item on a row before calling dialog(). Two more edit tests need the same steps, so I split them into two helpers: one returns the editor activity and one opens the edit dialog for a given row. They stay separate because the gender test keeps the editor's ListView to poll the row text at the end. The gender test uses both helpers and otherwise keeps its checks. I add one assertion to it: after the edit there is still exactly one TeamTouristData row, which shows the edit changed the tourist in place.

The first new edit test changes everything except the gender. It adds "陈一" with remark "靠窗" and "陈二" with no remark, then opens the second row. It checks that the dialog comes pre-filled with "陈二" and "13800000872", then types "陈三", "13800000873" and "晕车". Today there is no such case. Under the new lines tourists() must read "陈一/1/13800000871/靠窗" then "陈三/1/13800000873/晕车". Both defaulted genders stay "1", as the add-dialog test already establishes for an unchosen gender. There must still be two links and two lunch rows, and the editor's row 1 must come to read "陈三". The test then adds a new tourist with the old phone 13800000872 and expects "新增成功！". A changed phone should free the old one.

The second edit test covers validation. It types a blank name and expects "请填写姓名!", clears the phone and expects "请填写手机号码!", and types the ten-digit "1380000088" and expects "请填写合法的手机号码！". These are the messages the add dialog uses, and the edit dialog shares the same fields, so I expect the same wording. It then types "13800000881", the other tourist's phone, and expects "该团次已添加过此号码！" with the dialog still showing and both stored rows unchanged. The key edge case comes last. The tourist's own phone "13800000882" must be accepted, and tourists() must end as "秦一/1/13800000881/" then "秦三/1/13800000882/". A duplicate check that forgets to exclude the tourist being edited would refuse every save that keeps the phone. The add-path tests cannot catch that.

Third, deletion in the hub. The new test adds "冯一" and "冯二", waits for team 1's count to reach "2", and deletes row 0 with the same long press and menu item the import test uses. Afterwards it expects only "冯二/1/13800000862/" in tourists(), only "冯二" among the links, and one lunch row. Team 1's count must poll down to "1", as must the hub's tv_tourist_count, and the hub's first row must show "冯二". Re-adding "冯一" with 13800000861 must give "新增成功！". Using 冯二's phone must still give "该团次已添加过此号码！" and leave two tourists. That shows the delete frees only the deleted tourist's phone.

I also sharpen the existing import test at the point of its deletions. After stored(TouristData.class) reaches 1, it now waits for team 1's count to reach "1", expects the links to be just "丙三", and expects one lunch row. The test already says only 丙三 is left, so its comment stays true. The later wait for "3" still follows naturally, because the two imported tourists bring the count back up.

Fourth, import against hand-entered phones. The import test only re-parses a sheet whose phones came from that same sheet. It never parses a sheet that clashes with a tourist typed in by hand. The new test adds "郑一" with 13800000891, then picks a sheet with "郑二" (new phone 13800000892, "女") and "郑三" (13800000891, "男"). Parsing it must produce "发现重复手机号，请勿重复解析添加！". I pin down that the refusal covers the whole sheet, so tourists() stays just "郑一/1/13800000891/". The existing comment on re-parsing says "nothing more is stored", and I take all-or-nothing as the intended rule. Half-importing a sheet would leave the guide unsure which rows got in. The test then deletes 郑一 from the hub list and parses the same sheet again. This time both rows must be stored, as "郑二/0/13800000892/" and "郑三/1/13800000891/", with links in that order and a team count of "2". So deletion frees a phone for import as well as for manual entry.

I considered putting the clash case inside the big import test by picking one more file there. That would shift the positions of tour_c.xls and tour_d.xlsx in lv_xls and force renumbering of later parse and longPress calls and their comments. A separate test is clearer and leaves that long test's flow as it is.

Each test uses fresh groups and phone numbers in an unused range, 13800000861 to 13800000892, so no test depends on another's data. Results that come from background work are polled with waitFor or waitForToast, as the file already does, and a settle() follows the refusal so the "nothing stored" assertions do not run before the parse has finished.

All new calls are helpers the file already uses in the same way: newGroup, addTourist, click, type, dialog, toast, text, row, list, longPress, follow, pick, xls, parse, stored, first, team, waitFor, waitForToast and settle. The only new names are private helpers in this class, so no import changes. EditTeamInfoActivity, OrderLunchData and ListView are already imported.

@@ -61,6 +61,15 @@
 		return all;
 	}
 
+	/** Names of the tourists that the stored team links point at, in link order. */
+	private List<String> linkedNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (TeamTouristData link : stored(TeamTouristData.class)) {
+			names.add(first(TouristData.class, "touristId", link.getTouristId()).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void addAPartyByHandAndRefuseARepeatedPhone() throws Exception {
 		AddTouristActivity hub = newGroup("张家界", "长沙站");
@@ -80,6 +89,7 @@
 		assertEquals(Arrays.asList("赵六/0/13800000801/靠窗", "赵六团队1/2//靠窗", "赵六团队2/2//靠窗"), tourists());
 		// Each of the three tourists gets its own team link and its own lunch-order row.
 		assertEquals(3, stored(TeamTouristData.class).size());
+		assertEquals(Arrays.asList("赵六", "赵六团队1", "赵六团队2"), linkedNames());
 		assertEquals(3, stored(OrderLunchData.class).size());
 		// Every separate-room row must point at team "1", the only group, with group id "0".
 		for (SpearateRoomData room : stored(SpearateRoomData.class)) {
@@ -133,6 +143,33 @@
 		assertEquals(2, stored(TouristData.class).size());
 		// The second link belongs to team "2", the group created second.
 		assertEquals("2", stored(TeamTouristData.class).get(1).getTeamId());
+	}
+
+	@Test
+	public void deletingATouristDropsItsLinkAndLunchRowAndFreesItsPhone() throws Exception {
+		AddTouristActivity hub = newGroup("黄山", "屯溪站");
+		addTourist(hub, "冯一", "13800000861", "");
+		addTourist(hub, "冯二", "13800000862", "");
+		waitFor(() -> "2".equals(team("1").getTouristCount()));
+		// A long press on row 0 deletes 冯一.
+		longPress(list(hub, R.id.lv_tourist), 0, 0);
+		waitFor(() -> stored(TouristData.class).size() == 1);
+		assertEquals(Arrays.asList("冯二/1/13800000862/"), tourists());
+		// The deleted tourist's team link and lunch-order row go with it.
+		assertEquals(Arrays.asList("冯二"), linkedNames());
+		assertEquals(1, stored(OrderLunchData.class).size());
+		waitFor(() -> "1".equals(team("1").getTouristCount()));
+		waitFor(() -> "1".equals(text(hub, R.id.tv_tourist_count)));
+		assertEquals("冯二", text(row(list(hub, R.id.lv_tourist), 0), R.id.tv_tourist_name));
+
+		// The deleted tourist's phone may be used again, the remaining tourist's may not.
+		addTourist(hub, "冯一", "13800000861", "");
+		assertEquals("新增成功！", toast());
+		assertEquals(2, stored(TouristData.class).size());
+		Dialog again = addTourist(hub, "冯三", "13800000862", "");
+		assertEquals("该团次已添加过此号码！", toast());
+		assertTrue(again.isShowing());
+		assertEquals(2, stored(TouristData.class).size());
 	}
 
 	@Test
@@ -248,6 +285,10 @@
 		waitFor(() -> stored(TouristData.class).size() == 2);
 		longPress(list(hub, R.id.lv_tourist), 0, 0);
 		waitFor(() -> stored(TouristData.class).size() == 1);
+		// The deletions take their team links and lunch-order rows with them.
+		waitFor(() -> "1".equals(team("1").getTouristCount()));
+		assertEquals(Arrays.asList("丙三"), linkedNames());
+		assertEquals(1, stored(OrderLunchData.class).size());
 		click(hub, R.id.tv_import_tourist);
 		ImportTouristFromXlsActivity importer = follow(ImportTouristFromXlsActivity.class);
 		pick(importer, xls("tour_a.xls", new String[] { "1", "孙一", "女", "13800000831", "430101199001011234", "素食" },
@@ -263,13 +304,9 @@
 		assertEquals(3, stored(TeamTouristData.class).size());
 		waitFor(() -> "3".equals(team("1").getTouristCount()));
 		assertEquals("孙二", text(row(list(importer, R.id.lv_tourist), 1), R.id.tv_tourist_name));
-		List<String> linked = new ArrayList<String>();
-		for (TeamTouristData link : stored(TeamTouristData.class)) {
-			linked.add(first(TouristData.class, "touristId", link.getTouristId()).getName());
-		}
 		// Links keep storing order: the remaining hand-added tourist first, then the imported
 		// ones.
-		assertEquals(Arrays.asList("丙三", "孙一", "孙二"), linked);
+		assertEquals(Arrays.asList("丙三", "孙一", "孙二"), linkedNames());
 
 		// Parsing tour_a.xls again is refused because its phones are already in the group, and
 		// nothing more is stored.
@@ -309,6 +346,32 @@
 	}
 
 	@Test
+	public void importRefusesASheetRepeatingAHandAddedPhoneUntilThatTouristIsDeleted() throws Exception {
+		AddTouristActivity hub = newGroup("丽江", "三义机场");
+		addTourist(hub, "郑一", "13800000891", "");
+		click(hub, R.id.tv_import_tourist);
+		ImportTouristFromXlsActivity importer = follow(ImportTouristFromXlsActivity.class);
+		// 郑二's phone is new, 郑三's is the phone typed in by hand for 郑一.
+		pick(importer, xls("tour_e.xls", new String[] { "1", "郑二", "女", "13800000892", "", "" },
+				new String[] { "2", "郑三", "男", "13800000891", "", "" }));
+		parse(importer, 0);
+		waitForToast("发现重复手机号，请勿重复解析添加！");
+		settle();
+		// The sheet is refused as a whole: not even 郑二 is stored.
+		assertEquals(Arrays.asList("郑一/1/13800000891/"), tourists());
+		assertEquals(Arrays.asList("郑一"), linkedNames());
+
+		// Once 郑一 is deleted, the same sheet parses in full.
+		longPress(list(hub, R.id.lv_tourist), 0, 0);
+		waitFor(() -> stored(TouristData.class).isEmpty());
+		parse(importer, 0);
+		waitFor(() -> stored(TouristData.class).size() == 2);
+		assertEquals(Arrays.asList("郑二/0/13800000892/", "郑三/1/13800000891/"), tourists());
+		assertEquals(Arrays.asList("郑二", "郑三"), linkedNames());
+		waitFor(() -> "2".equals(team("1").getTouristCount()));
+	}
+
+	@Test
 	public void importBackReturnsToTheHubAndFinishViaTheChooserClosesFourScreens() throws Exception {
 		MainActivity main = home();
 		AddTouristActivity hub = newGroup("洛阳", "郑州站");
@@ -344,6 +407,18 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/** btn_add_tourist opens the team editor for the hub's group. */
+	private EditTeamInfoActivity editor(AddTouristActivity hub) throws Exception {
+		click(hub, R.id.btn_add_tourist);
+		return follow(EditTeamInfoActivity.class);
+	}
+
+	/** A click on the editor's tourist row opens that tourist's edit dialog. */
+	private Dialog editTourist(EditTeamInfoActivity edit, int index) throws Exception {
+		click(row(list(edit, R.id.lv_tourist), index).findViewById(R.id.rl_tourist_item));
+		return dialog();
+	}
+
 	@Test
 	public void editOneTouristsGenderKeepsTheOtherFields() throws Exception {
 		AddTouristActivity hub = newGroup("三亚", "凤凰机场");
@@ -353,20 +428,77 @@
 		type(add, R.id.et_telephone, "13800000851");
 		type(add, R.id.et_remark, "素食");
 		click(add.findViewById(R.id.btn_add));
-		// btn_add_tourist opens the team editor, whose first row is the tourist just added.
-		click(hub, R.id.btn_add_tourist);
-		EditTeamInfoActivity edit = follow(EditTeamInfoActivity.class);
+		// The team editor's first row is the tourist just added.
+		EditTeamInfoActivity edit = editor(hub);
 		final ListView tourists = list(edit, R.id.lv_tourist);
-		click(row(tourists, 0).findViewById(R.id.rl_tourist_item));
-
-		Dialog dialog = dialog();
+
+		Dialog dialog = editTourist(edit, 0);
 		assertEquals("王五", text(dialog, R.id.et_tourist_name));
 		click(dialog.findViewById(R.id.rb_woman));
 		click(dialog.findViewById(R.id.btn_sure));
 		assertFalse(dialog.isShowing());
 		// Only the gender changes to 0; the name, phone and remark are kept.
 		assertEquals(Arrays.asList("王五/0/13800000851/素食"), tourists());
+		// The edit changes the tourist in place rather than linking a second one.
+		assertEquals(1, stored(TeamTouristData.class).size());
 		// The editor's list row is polled until it shows the tourist again.
 		waitFor(() -> "王五".equals(text(row(tourists, 0), R.id.tv_tourist_name)));
 	}
+
+	@Test
+	public void editNamePhoneAndRemarkInPlaceAndFreeTheOldPhone() throws Exception {
+		AddTouristActivity hub = newGroup("桂林", "两江机场");
+		addTourist(hub, "陈一", "13800000871", "靠窗");
+		addTourist(hub, "陈二", "13800000872", "");
+		EditTeamInfoActivity edit = editor(hub);
+		Dialog dialog = editTourist(edit, 1);
+		assertEquals("陈二", text(dialog, R.id.et_tourist_name));
+		assertEquals("13800000872", text(dialog, R.id.et_telephone));
+		type(dialog, R.id.et_tourist_name, "陈三");
+		type(dialog, R.id.et_telephone, "13800000873");
+		type(dialog, R.id.et_remark, "晕车");
+		click(dialog.findViewById(R.id.btn_sure));
+		assertFalse(dialog.isShowing());
+		// Only the second tourist changes, and no tourist, link or lunch row is added.
+		assertEquals(Arrays.asList("陈一/1/13800000871/靠窗", "陈三/1/13800000873/晕车"), tourists());
+		assertEquals(2, stored(TeamTouristData.class).size());
+		assertEquals(2, stored(OrderLunchData.class).size());
+		final ListView rows = list(edit, R.id.lv_tourist);
+		waitFor(() -> "陈三".equals(text(row(rows, 1), R.id.tv_tourist_name)));
+
+		// The phone given up by the edit may be used again.
+		addTourist(hub, "陈四", "13800000872", "");
+		assertEquals("新增成功！", toast());
+		assertEquals(3, stored(TouristData.class).size());
+	}
+
+	@Test
+	public void editDialogRefusesIncompleteEntriesAndAnotherTouristsPhone() throws Exception {
+		AddTouristActivity hub = newGroup("西安", "咸阳机场");
+		addTourist(hub, "秦一", "13800000881", "");
+		addTourist(hub, "秦二", "13800000882", "");
+		Dialog dialog = editTourist(editor(hub), 1);
+		type(dialog, R.id.et_tourist_name, "");
+		click(dialog.findViewById(R.id.btn_sure));
+		assertEquals("请填写姓名!", toast());
+		type(dialog, R.id.et_tourist_name, "秦三");
+		type(dialog, R.id.et_telephone, "");
+		click(dialog.findViewById(R.id.btn_sure));
+		assertEquals("请填写手机号码!", toast());
+		type(dialog, R.id.et_telephone, "1380000088");
+		click(dialog.findViewById(R.id.btn_sure));
+		assertEquals("请填写合法的手机号码！", toast());
+		// The other tourist's phone is a repeat in this group.
+		type(dialog, R.id.et_telephone, "13800000881");
+		click(dialog.findViewById(R.id.btn_sure));
+		assertEquals("该团次已添加过此号码！", toast());
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("秦一/1/13800000881/", "秦二/1/13800000882/"), tourists());
+
+		// Keeping the tourist's own phone is not a repeat.
+		type(dialog, R.id.et_telephone, "13800000882");
+		click(dialog.findViewById(R.id.btn_sure));
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("秦一/1/13800000881/", "秦三/1/13800000882/"), tourists());
+	}
 }
